The settings screen shows the user's friend-add policy (allow anyone, deny everyone, or require confirmation) on its own row, and that row even carries a navigation arrow, but tapping it does nothing. Users can see the policy but cannot change it from the app. Tapping the row should offer the three policies with the current one marked, apply the choice to the user's IM profile, and update the row only once the IM service accepts it. A failed update should show the IM error and leave the row as it was.

Today `setAddType` asks the IM SDK for the logged-in user's own profile. It writes a label for the allow type into `modify_user_add_setting` and stores an index in `mJoinTypeIndex`: 0 for allow-any, 1 for deny-any, 2 for need-confirm. In `initView` the row gets `setCanNav(true)`, so it looks tappable. Unlike the help, feedback and about rows, though, it never gets `setOnClickListener(this)`, and `onClick` has no case for its id. Nothing ever reads `mJoinTypeIndex` either. Half of a feature is already here. The fragment knows the current policy and shows it in a row that invites a tap, but it offers no way to change it.

The fix is to make the row tappable. It gets the fragment as its click listener, like its neighbours, and `onClick` gets a case that opens a choice dialog. The dialog lists the same three label strings the row already uses (`allow_type_allow_any`, `allow_type_deny_any`, `allow_type_need_confirm`), in the same order as the index. That lets `mJoinTypeIndex` serve directly as the checked item. The field finally has a reader, and the index and dialog positions share one meaning.

To apply a choice, I build a `V2TIMUserFullInfo`, set only its allow type, and pass it to `V2TIMManager.getInstance().setSelfInfo` with a `V2TIMCallback`. This is the SDK's own setter for the profile field that `getUsersInfo` already reads. Nothing new is stored locally and no server protocol changes; the policy lives where it always lived. The callback interface needs one new import from the same package as the types already in use.

The row should change only after the server confirms. So the label and index are updated in `onSuccess`, and `onError` shows the same kind of short toast `setAddType` already shows: "Error code = " + code + ", desc = " + desc. On failure the row keeps showing the policy that is still in force.

To avoid writing the type-to-label mapping twice, I move the if/else chain out of `setAddType` into a small helper that takes an allow type. Both the initial fetch and a successful update then call it. The helper keeps the present behaviour exactly. Each of the three known types sets its label and index, and any other value sets an empty label and leaves the index alone. The old code first set a provisional need-confirm label, which every branch overwrote right away. Since nothing could ever observe it, I drop it and its comment.

A parallel array of the three SDK constants, in index order, turns a dialog position back into an allow type. I make it a static final array next to the index field, so the ordering contract lives in one place. The field comment is updated to mention the new writer and reader.

One edge case comes from timing. `setAddType` is asynchronous, and a user can tap the row before its callback arrives. The field currently defaults to 0, so a dialog opened at that moment would mark "allow any" as current even though nothing is known yet. I initialise `mJoinTypeIndex` to -1 instead. `setSingleChoiceItems` takes -1 to mean nothing is checked, which is the honest state. The same holds if the SDK returns an unrecognised allow type, since the helper leaves the index alone in that case. The -1 never reaches the constants array, because `which` from the dialog is always 0, 1 or 2.

Choosing the policy that is already checked should not send a request. The item listener dismisses the dialog and calls the update only when `which` differs from `mJoinTypeIndex`. When the index is -1, any choice differs and is sent, which is correct because the current value is unknown.

For the dialog I use the platform's `android.app.AlertDialog` with `setSingleChoiceItems` and a negative button labelled with the existing `R.string.cancel`, the same resource the logout dialog uses. I considered reusing the `TUIKitDialog` builder from the logout flow. As used here, though, it only offers a title and two buttons, not a list of choices, so it doesn't fit a three-way pick. AlertDialog needs only an import and follows the activity's theme. I give it no title, because the row's own text names the setting and I don't want to invent a new string resource.

Threading matches what `setAddType` already assumes: the IM SDK delivers these callbacks on the main thread, so the helper can touch views directly. The helper calls `getResources()` the same way the old inline code did. A callback arriving after the fragment is detached behaves no differently from today, and I leave that as it is rather than widen the change.

Here is an example. The user's policy is need-confirm. Today the row shows the need-confirm label, `mJoinTypeIndex` is 2, and a tap does nothing. With the change, a tap opens the dialog with the third item checked. Picking the first item calls `setSelfInfo` with `V2TIM_FRIEND_ALLOW_ANY`. On success the row shows the allow-any label and the index becomes 0, so reopening the dialog checks the first item. If the call fails with some code, the toast shows that code and description, and the row and index stay at need-confirm and 2. A second example is tapping before the profile fetch returns: today nothing happens, and with the change the dialog opens with no item checked. The `onClick` comment also needs care, because it says every entry pairs an outer layout with an inner row. The add-setting row has no outer layout, so I extend the comment to say it stands alone and opens the dialog.

A test should pin down several things. A click on `R.id.modify_user_add_setting` opens a dialog with three items in allow-any, deny-any, need-confirm order. The checked item follows `mJoinTypeIndex`, with -1 meaning none. Choosing the current item makes no SDK call. A successful `setSelfInfo` updates both the label and the index, and a failing one changes neither. Existing callers are unaffected: the fragment still constructs with no arguments, and `LANGUAGE_REQUEST_CODE` and `onActivityResult` behave exactly as before.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -48,6 +50,7 @@
 import com.lannevia.chat.scannew.CaptureActivity;
 import com.lannevia.chat.utils.HttpRequest;
 import com.lannevia.chat.utils.ShareprefencesUtils;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
@@ -86,10 +89,20 @@
     private View mBaseView;
 
     /**
-     * Friend-add policy index written by setAddType: 0 for allow-any, 1 for deny-any, 2 for
-     * need-confirm, left unchanged for any other allow type.
-     */
-    private int mJoinTypeIndex;
+     * Friend-add policy index written by setAddType and after a successful change from the
+     * add-setting dialog: 0 for allow-any, 1 for deny-any, 2 for need-confirm, left unchanged for
+     * any other allow type. It starts at -1 so the dialog marks no choice until the policy is
+     * known.
+     */
+    private int mJoinTypeIndex = -1;
+    /**
+     * IM SDK allow types in the same order as mJoinTypeIndex and the add-setting dialog choices.
+     */
+    private static final int[] ADD_TYPES = {
+            V2TIMFriendInfo.V2TIM_FRIEND_ALLOW_ANY,
+            V2TIMFriendInfo.V2TIM_FRIEND_DENY_ANY,
+            V2TIMFriendInfo.V2TIM_FRIEND_NEED_CONFIRM
+    };
     /**
      * Request code used by both language rows when they start LanguageActivity; onActivityResult
      * only reacts to this code with RESULT_OK.
@@ -168,6 +181,7 @@
         modify_user_translate_language.setCanIcon(true, R.drawable.setting_icon_language);
 
         modify_user_add_setting.setCanNav(true);
+        modify_user_add_setting.setOnClickListener(this);
 
         modify_user_help.setCanNav(true);
         modify_user_help.setCanIcon(true, R.drawable.setting_icon_help);
@@ -441,21 +455,7 @@
                     return;
                 }
                 V2TIMUserFullInfo info = v2TIMUserFullInfos.get(0);
-                // A provisional need-confirm label, replaced by each branch below; an unrecognised
-                // allow type finishes with an empty label.
-                modify_user_add_setting.setContent(getResources().getString(R.string.allow_type_need_confirm));
-                if (info.getAllowType() == V2TIMFriendInfo.V2TIM_FRIEND_ALLOW_ANY) {
-                    modify_user_add_setting.setContent(getResources().getString(R.string.allow_type_allow_any));
-                    mJoinTypeIndex = 0;
-                } else if (info.getAllowType() == V2TIMFriendInfo.V2TIM_FRIEND_DENY_ANY) {
-                    modify_user_add_setting.setContent(getResources().getString(R.string.allow_type_deny_any));
-                    mJoinTypeIndex = 1;
-                } else if (info.getAllowType() == V2TIMFriendInfo.V2TIM_FRIEND_NEED_CONFIRM) {
-                    modify_user_add_setting.setContent(getResources().getString(R.string.allow_type_need_confirm));
-                    mJoinTypeIndex = 2;
-                } else {
-                    modify_user_add_setting.setContent("");
-                }
+                showAddType(info.getAllowType());
             }
 
             @Override
@@ -465,6 +465,69 @@
             }
         });
     }
+    /**
+     * Shows the label for an IM SDK allow type on the add-setting row and records its index; an
+     * unrecognised allow type gets an empty label and leaves mJoinTypeIndex as it was.
+     */
+    private void showAddType(int allowType) {
+        if (allowType == V2TIMFriendInfo.V2TIM_FRIEND_ALLOW_ANY) {
+            modify_user_add_setting.setContent(getResources().getString(R.string.allow_type_allow_any));
+            mJoinTypeIndex = 0;
+        } else if (allowType == V2TIMFriendInfo.V2TIM_FRIEND_DENY_ANY) {
+            modify_user_add_setting.setContent(getResources().getString(R.string.allow_type_deny_any));
+            mJoinTypeIndex = 1;
+        } else if (allowType == V2TIMFriendInfo.V2TIM_FRIEND_NEED_CONFIRM) {
+            modify_user_add_setting.setContent(getResources().getString(R.string.allow_type_need_confirm));
+            mJoinTypeIndex = 2;
+        } else {
+            modify_user_add_setting.setContent("");
+        }
+    }
+
+    /**
+     * Offers the three friend-add policies with the current one checked. Picking the policy that
+     * is already in force just closes the dialog.
+     */
+    private void showAddTypeDialog() {
+        String[] items = {
+                getResources().getString(R.string.allow_type_allow_any),
+                getResources().getString(R.string.allow_type_deny_any),
+                getResources().getString(R.string.allow_type_need_confirm)
+        };
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(items, mJoinTypeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mJoinTypeIndex) {
+                            updateAddType(ADD_TYPES[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(mContext.getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Writes the allow type to the user's own IM profile. The row changes only after the SDK
+     * reports success; a failure shows a toast and keeps the current label.
+     */
+    private void updateAddType(final int allowType) {
+        V2TIMUserFullInfo info = new V2TIMUserFullInfo();
+        info.setAllowType(allowType);
+        V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                showAddType(allowType);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+            }
+        });
+    }
+
     /**
      * Persists the fetched code and name, then clears the charge flag so later onCreateView and
      * onResume calls show this stored name without a request.
@@ -519,7 +582,8 @@
     /**
      * Each outer layout and its inner LineControllerView are paired so that either one opens the
      * same screen; both language entries start LanguageActivity through the host activity so the
-     * result comes back with LANGUAGE_REQUEST_CODE.
+     * result comes back with LANGUAGE_REQUEST_CODE. The add-setting row stands alone and opens the
+     * friend-add policy dialog.
      */
     @Override
     public void onClick(View v) {
@@ -566,6 +630,10 @@
                 mContext.startActivity(intent);
                 break;
             }
+            case R.id.modify_user_add_setting:{
+                showAddTypeDialog();
+                break;
+            }
             case R.id.modify_user_translate_language:{
                 Intent intent = new Intent(mContext, LanguageActivity.class);
                 ((Activity) mContext).startActivityForResult(intent, LANGUAGE_REQUEST_CODE);
